In basket mode, the variant picker hides two problems. If a required launch argument is missing, the picker is left unconfigured without a trace. If the basket line can't be matched or has no option items, the expected modification count silently becomes 2. Both cases should leave a warning in the device log that says what was wrong. What the user sees and the resulting values must not change.

In basket mode, `configurePickerView` returns as soon as `basketId`, `productItemId` or `count` is null, so `modificationPickerView.config` is never called and nothing records why. The count stream has a similar gap. It filters the basket products by `productItemId`, looks for the sku among those lines and ends in `?: DEFAULT_COUNT`. A line with two option items and a line that was never found therefore both give 2, and nobody can tell them apart afterwards. `OptionsActivity` starts this screen through `createStartIntent`, so a mistake in the arguments it passes would probably show up only as a picker that looks wrong.

I keep both fallbacks and only make them visible. Throwing on a missing argument would turn a degraded screen into a crash, and finishing the activity would change what the caller gets back. I use `android.util.Log` at warning level, because neither case is fatal but neither should occur in a correct launch. An analytics event would be the wrong channel, since this is a diagnostic for developers and not a user action.

The message has to name the cause, otherwise it saves little time. For the arguments, I list the names of those that are null, and there can be several. For the count, there are three distinct causes: no line has the id, a line has the id but another sku, or the line matches but its option items are null. To separate the first two, I keep the filtered list in its own variable before calling `findBySku` on it. An option list that exists but is empty still gives 0, as it does now, and logs nothing, because the fallback is not used there. The messages contain the sku and, for the count, the `productItemId`. The value of `basketId` stays out of the log, because its name is enough when it is missing.

Take sku "4711" with `basketId` "b1", `productItemId` "p9" and a null `count`. Today `configurePickerView` just returns. With the change it still returns, but first logs "Picker not configured for sku 4711, missing arguments: count". Now suppose all arguments are present, but the line "p9" holds sku "4712". The stream gives 2 today and still gives 2 afterwards, now with a warning that the line with this id has another sku. If "p9" holds "4711" with three option items, the result is 3 and there is no warning.

A test should pin down that the count is unchanged in each of the three fallback cases and that each logs its own reason. It should also check that a match with option items logs nothing, and that two missing arguments both appear in one message. Plain JVM tests that reach these branches probably need `Log` to be stubbed or Robolectric, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import de.rennorex.android.R
 import de.rennorex.android.app.App
 import de.rennorex.android.databinding.ActivityModernVariantPickerBinding
@@ -46,6 +47,11 @@
          */
         private const val DEFAULT_COUNT = 2
 
+        /**
+         * Log tag for the warnings about incomplete or unmatched basket arguments.
+         */
+        private const val TAG = "VariantPickerActivity"
+
         @JvmStatic @JvmOverloads fun createStartIntent(
             context: Context,
             sku: String,
@@ -215,7 +221,13 @@
             val unit = arguments.unit
             // If any of basketId, productItemId or count is missing, the picker is not configured
             // at all. unit is optional and falls back to "Stk".
-            if (basketId == null || productItemId == null || count == null) return
+            if (basketId == null || productItemId == null || count == null) {
+                val missing = listOf("basketId" to basketId, "productItemId" to productItemId, "count" to count)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+                Log.w(TAG, "Picker not configured for sku ${arguments.sku}, missing arguments: $missing")
+                return
+            }
 
             binding.modificationPickerView.config(
                 clickListener = listener,
@@ -238,9 +250,20 @@
                     // The basket line is found by id first and then by sku among those lines. For
                     // a line with 3 option items the count is 3; with no matching line, or no
                     // option items, it is DEFAULT_COUNT, 2.
-                    val basketProduct = it.products.filter { line -> line.id == arguments.productItemId }
-                        .findBySku(arguments.sku) as BasketProduct?
-                    basketProduct?.optionItems?.size ?: DEFAULT_COUNT
+                    val linesWithId = it.products.filter { line -> line.id == arguments.productItemId }
+                    val basketProduct = linesWithId.findBySku(arguments.sku) as BasketProduct?
+                    val optionCount = basketProduct?.optionItems?.size
+                    if (optionCount == null) {
+                        // The fallback looks like a real count, so say why it was used.
+                        val reason = when {
+                            linesWithId.isEmpty() -> "no basket line has this id"
+                            basketProduct == null -> "the basket line with this id has another sku"
+                            else -> "the basket line has no option items"
+                        }
+                        Log.w(TAG, "Falling back to $DEFAULT_COUNT expected modifications for sku " +
+                            "${arguments.sku}, productItemId ${arguments.productItemId}: $reason")
+                    }
+                    optionCount ?: DEFAULT_COUNT
                 }
         }
 
